On the renewal screen, when the plan prices finish loading, the points total for the plan already selected is not filled in, so users see the cost only after changing plan or pressing submit. Show the selected plan's points as soon as prices arrive, so the cost is clear up front.

When prices arrive, `updateUi` works out `oneString` to `fourString` and stops there, and `pay_tv` is not touched next to those assignments. The only step here that turns the selected `RenewNum` into a points value is the if chain in the submit button's `onClick`, and its result goes into the confirmation message. So the amounts are known, but the total on screen does not follow them. I infer that `pay_tv` is otherwise written when a plan box is tapped, which does not help a plan that is selected from the start.

The shortest fix would be `pay_tv.setText(oneString)` at the end of `updateUi`, but that assumes the one-month plan is still selected when the response lands. If someone can switch plans before then, the total would contradict the selection. The mapping from month count to points already exists in `onClick`, so I move it into a private method, `getCurrentPoints`, and use it in both places. That way the total filled in on load and the number in the confirmation come from the same rule.

Take `one_jifen` as "100" with `RenewNum` at "1". Today `oneString` becomes "1000" and `pay_tv` keeps whatever it had; with the change it shows "1000" straight away. With `RenewNum` at "6" and `three_jifen` at "540", `threeString` becomes "5400" and `pay_tv` now shows "5400" too. The confirmation text is the same in both cases, since the mapping keeps its four comparisons and its empty fallback.

The new call has to come after all four strings are assigned, otherwise it would read an old value. If prices never load, `updateUi` probably does not run, so the total stays as it is and the confirmation still has no number, as now. A test should feed in prices and check `pay_tv` without tapping any box, then repeat with another plan chosen before the prices arrive. `D14_ShopManageAct` opens this screen with request code 100, and nothing in that exchange is affected.

@@ -165,16 +165,7 @@
 			public void onClick(View v) {
                 // Maps the month count back to its points string. If the config never loaded, the
                 // string is empty and the dialog shows no number.
-                String current = "";
-                if(RenewNum.equalsIgnoreCase("1")) {
-                    current = oneString;
-                } else if(RenewNum.equalsIgnoreCase("3")) {
-                    current = twoString;
-                } else if(RenewNum.equalsIgnoreCase("6")) {
-                    current = threeString;
-                } else if(RenewNum.equalsIgnoreCase("12")) {
-                    current = fourString;
-                }
+                String current = getCurrentPoints();
                 // Alert with a cancel button and a single confirm button. The confirm callback
                 // receives the button text, and only "确认" starts the renewal request.
                 MyDialog.showAlertView(D17_RenewAct.this, R.drawable.dialog_icon, "续费" + RenewNum + "个月需要扣除" + current + "积分", null, "取消", new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
@@ -216,6 +207,18 @@
 		twoString=Integer.parseInt(two_jifen)*10+"";
 		threeString=Integer.parseInt(three_jifen)*10+"";
 		fourString=Integer.parseInt(four_jifen)*10+"";
+		// Fill in the total for the plan that is already selected, without waiting for a tap.
+		pay_tv.setText(getCurrentPoints());
+	}
+	
+	/** Points for the selected month count; empty until the config has loaded. */
+	private String getCurrentPoints()
+	{
+		if(RenewNum.equalsIgnoreCase("1")) return oneString;
+		if(RenewNum.equalsIgnoreCase("3")) return twoString;
+		if(RenewNum.equalsIgnoreCase("6")) return threeString;
+		if(RenewNum.equalsIgnoreCase("12")) return fourString;
+		return "";
 		
 	}
 
